The submit button in the call-back appointment popup stays enabled while the request is in flight. Tapping it again, or tapping several times on a slow network, sends the same number repeatedly and notifies the consultation listener each time. Submit should lock once a request goes out, stay locked even if the number is edited meanwhile, and unlock only when a failed attempt returns.

Today the only thing that enables the submit button is onTextChanged, which enables mSureText whenever isMobileNO accepts the text. appointmentNum never touches the button. Take a logged-in user whose prefilled 13812345678 already enables submit. Two quick taps run appointmentNum twice. Each run calls mConsultationListener.appointmentTel(), puts the phone into params and enqueues appointmentPhone. That is two appointment requests for one intent and two listener calls. On success the form is hidden, so the problem is limited to the window between sending and the response. But that is exactly when a user on a slow connection taps again.

Disabling mSureText when the request goes out is the obvious step, and a disabled view does not deliver clicks. That alone is not enough, because onTextChanged re-enables the button on any edit that leaves a valid number. Deleting and retyping a digit mid-flight would reopen it. So I keep a small piece of state, mSubmitting. It is set just before the request is enqueued, together with mSureText.setEnabled(false). onTextChanged then enables submit only when nothing is pending and the number passes the check. I also return early from appointmentNum while mSubmitting is set. This is a second line of defence in case a click was already queued. It also stops the listener from hearing a tap that sends nothing.

The lock is set only inside the branch where content and payload exist. When getParamsMap yields neither, no request is sent and nothing can clear the flag. Locking there would leave the button dead forever. In the response callback, the failure branch clears mSubmitting and sets the button from isMobileNO on the current text. A failed call keeps the number the user typed meanwhile, so a number edited into something invalid stays disabled. The success branch keeps the lock, because the form is replaced by the success layout and submitting again makes no sense. Callers only construct the window, call show and occasionally setContent, and they pass a null listener or one they own. They see one visible difference: a repeated tap during a pending request no longer reaches appointmentTel. That is the intent.

A test should pin down four things. After a submit with a valid number, the button reports disabled. Typing a valid number while the request is pending keeps it disabled. A failed response re-enables it for 13812345678 but not for 1381234567. A second call into appointmentNum before the response enqueues nothing.

For the example, two taps on 13812345678 before the response now give one request and one listener call, with the button greyed out in between. If that request fails, the toast "网络请求错误" appears as before and the button is enabled again, ready for a retry. If the user had shortened the field to ten digits meanwhile, it stays disabled until the number is valid again.

@@ -266,10 +266,20 @@
      */
     private LinearLayout appointCallLayout;
     private LinearLayout appointSuccess;
+    /**
+     * True from the moment a request is sent until a failed response arrives; while set, submit
+     * stays disabled and further taps are ignored.
+     */
+    private boolean mSubmitting;
 
     // 提交手机号
     private void appointmentNum() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10775, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // A request is already on its way, so a repeated tap sends nothing and does not notify
+        // the listener again.
+        if (mSubmitting) {
             return;
         }
         // The listener hears of the tap before the request is built, so it fires even when no
@@ -285,6 +295,9 @@
         Map<String, String> map = PhoneManager.getParamsMap(params.get("pageId"), params.get("tel"), params);
         // Without both content and payload no request is sent and the user sees no feedback.
         if (map.containsKey("content") && map.containsKey("payload")) {
+            // Submit is locked until the response arrives so that one number is sent once.
+            mSubmitting = true;
+            mSureText.setEnabled(false);
             ApiService service = RetrofitFactory.createRetrofitService(ApiService.class);
             service.appointmentPhone(map.get("content"), map.get("payload"))
                     .enqueue(new LinkCallbackAdapter<BaseResultDataInfo<Void>>() {
@@ -316,6 +329,10 @@
                                 KeyboardUtil.hideSoftInput(telEditText);
                             } else {
                                 ToastUtil2.toast("网络请求错误");
+                                // A failed attempt unlocks submit again, but only for a number
+                                // that still passes the check.
+                                mSubmitting = false;
+                                mSureText.setEnabled(isMobileNO(telEditText.getText().toString()));
                             }
                         }
                     });
@@ -332,8 +349,8 @@
             return;
         }
         // Submit follows the check on every edit, so a change that breaks a valid number disables
-        // it again.
-        if (isMobileNO(s.toString())) {
+        // it again; while a request is pending it stays disabled whatever is typed.
+        if (!mSubmitting && isMobileNO(s.toString())) {
             mSureText.setEnabled(true);
         } else {
             mSureText.setEnabled(false);
